The bottom-bar tests only go from the channels screen to each tab, and check only once, on the accounts screen, that the current tab does not reopen itself. Nothing checks that the movies, series and podcasts screens show the same five-label bar, or that their own label stays put. A label renamed or dropped on one screen would slip through. Each tab screen needs this coverage.

Today `bottomNavOpensEveryTab` builds `ChannelsActivity` and taps "الأفلام", "مسلسلات", "بودكاست" and "الحسابات" there, checking which activity each intent targets. It then opens `SourcesActivity` and checks two things: "القنوات" leads back to channels, and "الحسابات" yields no intent. So the bar is exercised from two screens only. The rule that the current tab does not open itself again is pinned on one screen. Whether the movies, series and podcasts screens show the bar at all is never checked. The bar is user-facing text repeated on every tab. A screen whose layout lost or misspelt a label, or whose own label started relaunching it, would pass every existing case.

I want one case that walks all five screens the same way. The labels are the ordered list "القنوات", "الأفلام", "مسلسلات", "بودكاست", "الحسابات". That order matches the order of the screens, so index i gives each screen its own label. I keep them in one static array so the new case reads the label for screen i directly. The existing case keeps its literal strings, because it reads as a script of taps and I do not want to change what it already pins.

For each screen the new case builds the activity with no intent. The existing cases do that already for `ChannelsActivity` and `SourcesActivity`, and the other three should probably cope with having no source too. It then checks every label with the same `"|" + t + "|"` match that `sourcesListOpenAndDelete` uses on `TestKit.texts`, so a label must match a whole text, not just part of one. Next it taps the screen's own label and expects `getNextStartedActivity` to return null. Last it taps the next label in the ring and expects that screen's class. That last step proves each screen's bar is wired, not just drawn.

For example, on `MoviesActivity` (i = 1) the case expects all five labels in the texts. Tapping "الأفلام" must give null, and tapping "مسلسلات" must target `SeriesListActivity`. For `SourcesActivity` (i = 4) the next label wraps round to "القنوات" and must target `ChannelsActivity`. That matches what the existing case already asserts for that screen. Today none of the movies, series or podcasts checks run at all.

One risk is a screen whose title repeats its own tab label, such as the podcasts screen titled "بودكاست". Then `TestKit.click` might reach the title rather than the bar item. I will still expect null in that case, since the title starts nothing. Failure messages carry the screen's simple name and the label, so a missing label on one screen points straight at that screen. No existing assertion is loosened. The case only adds coverage.

@@ -38,6 +38,9 @@
 
     private static String cls(Intent i) { return i.getComponent().getClassName(); }
 
+    /** The bottom bar labels, in the same order as the tab screens. */
+    private static final String[] TABS = {"القنوات", "الأفلام", "مسلسلات", "بودكاست", "الحسابات"};
+
     /** Taps the button with that text on the card that shows name. */
     private static Intent tapOnCard(Activity a, String name, String button) {
         View card = (View) TestKit.view(a.getWindow().getDecorView(), name).getParent().getParent();
@@ -56,6 +59,23 @@
         Activity src = Robolectric.buildActivity(SourcesActivity.class, toSources).setup().get();
         assertEquals(ChannelsActivity.class.getName(), cls(tap(src, "القنوات")));
         assertNull(tap(src, "الحسابات")); // the current tab does not open itself again
+    }
+
+    @Test public void everyTabShowsTheWholeBar() {
+        Class<?>[] screens = {ChannelsActivity.class, MoviesActivity.class, SeriesListActivity.class,
+                PodcastsActivity.class, SourcesActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            String name = screens[i].getSimpleName();
+            Activity a = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+            String all = TestKit.texts(a);
+            for (String t : TABS)
+                assertTrue(name + " " + t, all.contains("|" + t + "|"));
+            assertNull(name, tap(a, TABS[i])); // its own tab does not open it again
+            int next = (i + 1) % screens.length;
+            Intent to = tap(a, TABS[next]);
+            assertNotNull(name + " -> " + TABS[next], to);
+            assertEquals(screens[next].getName(), cls(to));
+        }
     }
 
     @Test public void sourcesListOpenAndDelete() {
